The friend verification screen only sends the request when an Enter key event reaches the text field. Many soft keyboards do not produce such an event. They report their action key through the editor action callback, and on a multi-line field they just show a newline key. On those keyboards the user has no way to send the verification message from the keyboard. The keyboard should show a send key, and tapping it should submit exactly like Enter does today. Hardware Enter must keep working and must still send the request only once.

Today the only path to `presenter.addFriend` is `onKey`. It fires when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it reads the text from `send`, passes the loading dialog, `enameId` and the text to the presenter, and then hides the soft keyboard. `initListeners` wires up only two things: the `SendTextWatcher` and the key listener. That matches the header comment, which says a text watcher and a key listener are attached and that sending happens on Enter.

The gap is how soft keyboards talk to an `EditText`. A key listener sees hardware key events. Most on-screen keyboards instead commit text and, for their action key, call the editor action through the input connection. No `KeyEvent` is involved. Some keyboards do still emit Enter key events, which is probably why this code seemed to work at some point, but it cannot be relied on.

There is a second problem. If the field carries the multi-line input flag, which is the default for many `EditText` layouts and probably the case here, the framework asks the keyboard to suppress its action key. The user then sees a newline key and nothing else. So on a typical phone, the screen that exists only to send a message offers no keyboard-side way to send it.

The fix has to do three things:
- ask the keyboard for a send action key;
- make sure the multi-line flag does not hide that key;
- listen for the editor action alongside the existing key listener.

I set `EditorInfo.IME_ACTION_SEND` as the IME options. I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type with `setRawInputType`, keeping every other bit the layout set. I use `setRawInputType` rather than `setSingleLine` on purpose: `setSingleLine` would also change how the field lays out and scrolls, and I only want to change what the keyboard is told. The activity then registers itself as the `TextView.OnEditorActionListener`, which is the same way it already registers itself as the `View.OnKeyListener`. That keeps the class declaration as the single place where its callbacks are listed.

The body of the current Enter branch moves into one private submit method. Both `onKey` and the new `onEditorAction` call it. I considered copying the three statements into the new callback, but then the two paths would drift apart the first time someone changes what a submission does. The submit method keeps the existing behaviour exactly:
- the text is read fresh from `send` at the moment of sending;
- `enameId` is passed unchanged, including null when the launching intent had no extra;
- the one `loadingDialog` built in `onCreate` is reused;
- the keyboard is hidden afterwards.

The tricky case is hardware Enter, because `TextView` also routes it to the editor action listener. As I understand the framework, Enter goes through the view's key listener first. Since `onKey` returns false, the event then reaches `TextView`'s own key handling. Once an editor action listener is installed, that handling calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event. If my listener submitted on any action id, one physical Enter press would send two friend requests. So `onEditorAction` acts only when `actionId` is `IME_ACTION_SEND`, and returns false for everything else, including `IME_NULL`. That leaves hardware Enter entirely to the existing `onKey` path, and it gets the same default handling afterwards as it does now.

For the send action, returning true tells the framework the action is handled. Nothing else needs to happen because the submit method already hides the keyboard. The `onKey` comment about returning false and leaving the default Enter handling in place stays accurate, since that method's return value does not change.

Take an example where the nickname is "小王" and the user leaves the prefilled text alone. The field then holds "我是小王".
- Tapping the soft keyboard's action key today produces a newline key and no request. The newline goes into the field, and the watcher only trims the text if the length passes 20.
- With the change, the keyboard shows a send key. Tapping it calls `onEditorAction` with `IME_ACTION_SEND`, and the presenter receives "我是小王" with the intent's `enameId`.
- Pressing hardware Enter today calls the presenter once from `onKey` on the down event.
- With the change it still calls it once from `onKey`. The later `IME_NULL` callback falls through with false.

Nothing else moves:
- the 20-character cap and the clear-button visibility in `SendTextWatcher` are untouched;
- `onViewClicked` still only clears the field or hides the keyboard;
- `addSuccess` still closes only on code 100000.

The generated view binding only calls `onViewClicked`, and the friend detail screen only starts this activity by class. Adding an interface and a listener affects neither. Three imports are needed: `InputType`, `EditorInfo` and `TextView`. The header comment has to be corrected so it mentions the editor action listener and the keyboard's send action, otherwise it would describe Enter as the only trigger.

A test, probably a Robolectric one around the activity, should check four things:
- performing `IME_ACTION_SEND` on the field calls `addFriend` once with the current text;
- dispatching a hardware Enter down and up pair still results in exactly one call;
- an `onEditorAction` with `IME_NULL` results in none;
- the field's input type no longer carries the multi-line flag while its IME options report the send action.

@@ -1,8 +1,9 @@
 /*
- * Collects a friend-request verification message and sends it when Enter is pressed. onCreate
- * fills the input with a self-introduction that includes the user's nickname, builds one loading
- * dialog, and attaches a text watcher and a key listener. On Enter, the text, the target id from
- * the launching intent and that dialog go to the presenter. Its success callback closes the screen
+ * Collects a friend-request verification message and sends it when Enter or the soft keyboard's
+ * send key is pressed. onCreate fills the input with a self-introduction that includes the user's
+ * nickname, builds one loading dialog, and attaches a text watcher, a key listener and an editor
+ * action listener. On either trigger, the text, the target id from the launching intent and that
+ * dialog go to the presenter. Its success callback closes the screen
  * for only one response code. The watcher keeps the clear button in step with the text and caps
  * the text at 20 characters.
  */
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,8 @@
 
 import java.util.List;
 
-public class FriendVerificationActivity extends BaseMVPActivity<AddFriendPresenter> implements AddFriendView, View.OnKeyListener {
+public class FriendVerificationActivity extends BaseMVPActivity<AddFriendPresenter> implements AddFriendView, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.send)
     EditText send;
     @BindView(R.id.close)
@@ -87,6 +92,12 @@
     private void initListeners() {
         send.addTextChangedListener(new SendTextWatcher());
         send.setOnKeyListener(this);
+        // Soft keyboards usually report their action key through the editor action rather than
+        // as an Enter key event, so ask for a send key and listen for it as well. Clearing the
+        // multi-line flag is what lets the keyboard show that key instead of a newline key.
+        send.setRawInputType(send.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        send.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,16 +106,30 @@
         // from submitting twice.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-            String verifation = send.getText().toString();
-            presenter.addFriend(loadingDialog, enameId, verifation);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(send.getWindowToken(), 0);
-
+            submitVerification();
         }
         // Returning false leaves the event unconsumed, so the field still gets its default Enter
         // handling after the submit.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter also reaches this listener, with IME_NULL, after onKey has already
+        // submitted for it, so only the keyboard's send action is handled here to avoid sending
+        // the same request twice.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitVerification();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitVerification() {
+        String verifation = send.getText().toString();
+        presenter.addFriend(loadingDialog, enameId, verifation);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(send.getWindowToken(), 0);
     }
 
     @Override
